When the addresses list flow finishes, subscribers to ON_EVENT_LIST_FLOW_TOPIC get the resulting address, but not how the user arrived at it. An address that came through the form and one picked from the list produce the same kind of result, so a screen cannot react differently to the two. Please have the published bundle also carry a string under ADDRESSES_LIST_FLOW_ORIGIN_EXTRA, with the value "form" or "list". The existing response must stay as it is, so that current subscribers keep working.

The performer receives one of two event data variants, FinishedAddressesListFlowFromFormEventData or FinishedAddressesListFlowFromListEventData. The `when` reduces both to a single addressModel: form data gives data.address directly, and list data gives data.address.model. The addressModel itself does not record which branch ran. The AddressesFloxFlow.Response is built from configuration, addressModel and data.extras.orEmpty(), and none of these names the variant. The information exists on arrival and is left out of what the `when` yields, so that is where I want to capture it.

Take a form event and a list event that end in the same address model A, with the same configuration and no extras. Today both publish a Response with address A and empty extras, and a subscriber has nothing to distinguish them by. With the change, each bundle still holds that Response. The form event's bundle also holds "form" under ADDRESSES_LIST_FLOW_ORIGIN_EXTRA, and the list event's bundle holds "list". A screen could then, for example, confirm an address that came from the form and stay quiet for one that was merely picked.

I considered putting the origin inside the Response, but that type is defined elsewhere and is probably constructed by the form flow too, where an origin of this kind has no meaning. Adding it to the extras would be worse, because those come from the event data: a key of ours could collide with one of theirs, and code that passes the extras along would start carrying an entry it never asked for. A separate topic per variant would force every current subscriber to listen in two places. A separate entry in the same Bundle avoids all of this, since a subscriber that does not read the new key gets the same Response as before.

I want the address and the origin to be chosen in the same branch, so the `when` yields a pair that is destructured into addressModel and origin. A second `when` over the same data would work, but the two could drift apart. The expression still has no else branch, so a third variant of the event data would stop compiling until somebody decides on its origin as well as its address. That is the behaviour I want here.

For the values I use a small private enum, AddressOrigin, nested in the performer. Only its extraValue string goes into the bundle, so subscribers need no access to the type and can compare against plain text. Keeping that string separate from the constant's name means that renaming FORM or LIST later does not silently change what subscribers read. The origin describes how the list flow ended, which is a different question from which flow published the result, so I say in a comment that it is not a substitute for the topic. The header comment lists what the bundle contains, so it has to mention the origin too.

A test should perform the event once with each variant and check the string under the new key: "form" for form data and "list" for list data. It should also check that the Response still carries the address, the configuration and the extras, with empty extras when the data has none, and that callback.onFinish() is still called after publishing. Because Bundle is an Android class, such a test probably needs Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Publishes the result of the addresses list flow. Whichever of the two finish-event data variants
  * arrives, its address is reduced to a model and bundled with the Flox configuration and the
- * extras into an AddressesFloxFlow.Response on the list flow topic.
+ * extras into an AddressesFloxFlow.Response on the list flow topic. Next to the response, the
+ * bundle names the origin of the address, so subscribers know whether it came through the form or
+ * was picked from the list.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.performer
 
@@ -33,10 +35,11 @@
         } as FinishAddressesListFlowEventData
         // This when has no else branch, so it compiles only if FinishAddressesListFlowEventData is
         // sealed and these two cases cover it. Form data already holds the model, while list data
-        // needs .model.
-        val addressModel = when (data) {
-            is FinishedAddressesListFlowFromFormEventData -> data.address
-            is FinishedAddressesListFlowFromListEventData -> data.address.model
+        // needs .model. The origin is chosen in the same branch, because the variant is not
+        // recognizable any more once the address has been reduced to a model.
+        val (addressModel, origin) = when (data) {
+            is FinishedAddressesListFlowFromFormEventData -> data.address to AddressOrigin.FORM
+            is FinishedAddressesListFlowFromListEventData -> data.address.model to AddressOrigin.LIST
         }
         DispatcherRegistry.publish(
             "ON_EVENT_LIST_FLOW_TOPIC",
@@ -51,8 +54,26 @@
                         extras = data.extras.orEmpty(),
                     ),
                 )
+                // The origin has its own key, so subscribers that only read the response are not
+                // affected. It tells how the list flow ended, not which flow published the result.
+                putString(
+                    "ADDRESSES_LIST_FLOW_ORIGIN_EXTRA",
+                    origin.extraValue,
+                )
             },
         )
         callback?.onFinish()
     }
+
+    /**
+     * How the address that finishes the list flow was obtained. Subscribers read [extraValue] from
+     * the bundle, so it must stay the same even if a constant is renamed.
+     */
+    private enum class AddressOrigin(val extraValue: String) {
+        /** The flow was finished with the address of the form. */
+        FORM("form"),
+
+        /** The flow was finished with an address of the list. */
+        LIST("list"),
+    }
 }
